Chat messages often carry their text colour in the remote extension as bare hex such as "FF0000" or as a plain number. Today only values that Color.parseColor accepts directly, like "#FF0000", take effect. The other forms are silently dropped and the message falls back to the default colour. Bare hex strings and numeric colour values should be honoured too, and "#RRGGBB" and named colours must keep working.

In initParams the text_color entry is turned into a string with toString and passed straight to Color.parseColor. That only accepts a leading '#' followed by hex digits, or one of the platform's colour names. Senders that write "FF0000" without the hash, or that put a number into the map, get an IllegalArgumentException. The catch block prints the trace and textColor stays at -1. For a number the toString form is the decimal text, so 0xFF0000 arrives as "16711680" and fails the same way. A null entry fails too, with a NullPointerException from toString. The result is right, but it is noisy.

I move the reading into a small private static helper and leave initParams to call it inside the same try/catch. The helper returns an Integer, or null when there is nothing to apply. A Number is taken as a colour int. If it lies between 0 and 0xFFFFFF it carries no alpha, so I OR in 0xFF000000 to make it opaque. Otherwise it is cast as is, which keeps already packed ARGB ints, negative ones included. A string is trimmed. If it is exactly 6 or 8 hex digits, a '#' is put in front. The result then goes to Color.parseColor. I could have widened the catch or tried parseColor twice, but checking the shape first keeps the existing forms on their current path. No colour name is made of only 6 or 8 hex digits, so names like "red" still reach parseColor untouched.

Here is how some example values come out. "#FF0000" gives opaque red before and after. "FF0000" leaves textColor at -1 today and becomes opaque red (0xFFFF0000) now. An Integer 16711680 also goes from -1 to opaque red. An Integer -65536 already is 0xFFFF0000 and is kept unchanged. A null value or a whitespace-only string now returns null without a printed trace, so textColor stays -1 as before. A malformed string like "#GG0000" still throws inside parseColor and is caught as before.

There are some edge cases worth noting. A numeric string of 8 digits, such as "16711680", is now read as hex ARGB 0x16711680 rather than rejected. Only real Number instances get decimal treatment, so senders must send numbers unquoted. Number 0 becomes opaque black. A packed white still equals the -1 sentinel, exactly as "#FFFFFFFF" does today, so that ambiguity is not new. A leading or trailing space around a valid colour used to fail and now parses. The comment above the try block mentions toString throwing on null, which is no longer true, so I rewrite it with the new examples.

Callers need nothing new. getTextColor still returns an int, and the adapter keeps reading it as before. A test should cover these cases: "#FF0000", "FF0000", "80FF0000", Integer 0xFF0000, a negative ARGB int, "red", a null value, an empty string, and "#GG0000". The last three should all leave -1.

@@ -100,13 +100,13 @@
         // stays -1.
         if (extension == null) return;
         if (extension.containsKey("text_color")) {
-            // Color.parseColor throws on an unknown format and toString throws on a null value.
-            // Both are caught, so a bad colour only leaves textColor at -1. Example: "#FF0000"
-            // yields opaque red.
+            // Color.parseColor throws on an unknown format. That is caught, so a bad colour only
+            // leaves textColor at -1. Example: "#FF0000", "FF0000" and the number 0xFF0000 all
+            // yield opaque red.
             try {
-                String colorString = extension.get("text_color").toString();
-                if (!TextUtils.isEmpty(colorString)) {
-                    setTextColor(Color.parseColor(colorString));
+                Integer color = parseTextColor(extension.get("text_color"));
+                if (color != null) {
+                    setTextColor(color);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,6 +129,29 @@
     }
 
 
+    /**
+     * Reads a text_color value. Strings go through Color.parseColor, with a leading '#' added to
+     * bare hex of 6 or 8 digits. Numbers are taken as colour ints; a value from 0 to 0xFFFFFF has
+     * no alpha and is made opaque. Returns null for a null or empty value.
+     */
+    private static Integer parseTextColor(Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) {
+            long raw = ((Number) value).longValue();
+            if (raw >= 0 && raw <= 0xFFFFFFL) {
+                raw |= 0xFF000000L;
+            }
+            return (int) raw;
+        }
+        String colorString = value.toString().trim();
+        if (TextUtils.isEmpty(colorString)) return null;
+        if (colorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorString = "#" + colorString;
+        }
+        return Color.parseColor(colorString);
+    }
+
+
     public Object getAvatar() {
         return avatar;
     }
